List screens built on this base can say whether more rows exist, but nothing ever acts on it. setHasMore only stores the flag, and scrolling to the bottom of the list does nothing. Every paged screen would have to wire its own scroll detection. The base should ask for the next page by itself when the user scrolls to the end of the list and more rows are reported. It should ask once per page, not repeatedly while a page is still loading. Screens that do not page must behave exactly as they do today.

Today the fragment keeps a public `hasMore` field, and `setHasMore` from `ListContract` fills it in. No code in this class reads it. `initViews` sets a layout manager and the `DelegateAdapter` on the RecyclerView and attaches nothing else. A presenter can therefore report that another page exists, but no part of the screen reacts when the user reaches the last row. The flag is half a feature, and paging is left for every subclass to rebuild.

I want end-of-list detection in the base. I will add a scroll listener in `initViews`, right after `setAdapter`. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. Other options come to mind, such as `findLastVisibleItemPosition` against `getItemCount` minus a threshold. That needs a `LinearLayoutManager`, and `createLayoutManager` is overridable; `NewsIndexFragment` overrides it. `canScrollVertically(1)` comes from the view itself and works for any layout manager the subclass returns. Requiring `dy > 0` ignores upward scrolls and the zero-delta callback RecyclerView sends after layout.

The listener calls a new public `onReachEnd`. That method returns early unless `hasMore` is true and no page is in flight. Otherwise it sets `loadingMore` and calls `loadMore`. `loadMore` is an empty hook that paged subclasses override. It fits the class's existing shape: `refreshList` is the hook for the first load and `loadMore` is the hook for later pages. Making `onReachEnd` public also lets a subclass trigger the same guarded path itself. One case needs it: when the first page is too short to fill the screen, no downward scroll happens and the listener never calls `onReachEnd`.

The guard is `loadingMore`, a public field next to `hasMore`, in the same style as the other fields. Without it a fling that settles at the end, or a few small drags against the bottom, could fire several `onScrolled` callbacks at the edge and request the same page more than once. The flag clears at the points where a load reports back:
- `setData`, because the new rows have arrived.
- `setHasMore`, because a presenter that finds nothing more, or fails, will most likely report through it.
- `refreshList`, because a full reload makes any half-finished page request irrelevant.

I update the comment in `refreshList` to say it now also clears the paging state.

Existing screens must not change. `NewsIndexFragment` overrides `setData` and may not call super, so `loadingMore` might not clear there. It does not override `loadMore`, though. At worst the base no-op runs once and the flag stays set, which is harmless. `FavoriteFragment` calls `setHasMore(false)` and overrides `initViews`, probably calling super. With `hasMore` false, `onReachEnd` returns at once, so nothing new happens. `WeatherNewsFragment` and `InnerCrashFragment` do not touch paging and see no difference. No method signature or default changes. The additions are one field, one listener and two public methods.

Example one: `hasMore` is true, the list holds 20 rows that overflow the screen, and the user drags down to the end. Today the last scroll event is ignored and the screen stays at 20 rows. With the new code the final downward `onScrolled` finds `canScrollVertically(1)` false and calls `onReachEnd`. `loadingMore` goes from false to true and `loadMore` runs once. A second downward nudge at the bottom hits the guard until `setData` delivers, say, 40 rows and clears the flag.

Example two: `hasMore` is false and the user reaches the end. Both today and afterwards nothing is requested. The only difference is one early return in `onReachEnd`.

A test should pin down several cases:
- With `hasMore` true, reaching the end calls `loadMore` exactly once, even across repeated end-of-list scrolls.
- After `setData`, `setHasMore` or `refreshList`, a later end-of-list scroll calls it again.
- With `hasMore` false it is never called.
- Upward scrolls never trigger it.

@@ -33,6 +33,9 @@
     public DelegateAdapter mAdapter;
     public P presenter;
     public boolean hasMore;
+    // True from the moment loadMore is triggered until setData, setHasMore or refreshList reports
+    // back, so reaching the end repeatedly asks for one page only.
+    public boolean loadingMore;
 
     @NonNull
     public abstract List<? extends TypeAdapter> createTypeAdapters();
@@ -56,6 +59,16 @@
         // createTypeAdapters do not reach the adapter.
         mAdapter = new DelegateAdapter(createTypeAdapters().toArray(new TypeAdapter[0]));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that hit the end count; canScrollVertically works for any
+                // layout manager createLayoutManager may return.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    onReachEnd();
+                }
+            }
+        });
     }
 
     public void setupTitle(@NonNull TitleLayoutView titleLayoutView) {
@@ -89,20 +102,42 @@
      * Reloads the rows; subclasses load them and call setData.
      */
     public void refreshList() {
-        // The base version only ensures the presenter exists; loading the rows is left to
-        // overrides.
+        // The base version only clears any pending page request and ensures the presenter exists;
+        // loading the rows is left to overrides.
+        loadingMore = false;
         getPresenter();
+    }
+
+    /**
+     * Called when the list is scrolled to its last row; asks for the next page once while hasMore
+     * is true and no page is already being loaded.
+     */
+    public void onReachEnd() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMore();
+    }
+
+    /**
+     * Loads the next page; paged subclasses override this and report back through setData or
+     * setHasMore. The base version does nothing.
+     */
+    public void loadMore() {
     }
 
     @Override
     public void setData(List data) {
         // Called before initViews has run, this would hit a null mAdapter.
         mAdapter.setData(data);
+        loadingMore = false;
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
